The photo screen forgets what the user was doing whenever the system destroys and rebuilds it. If that happens while the camera is open, the finished picture is handed on with an empty path, so the shot is lost. If it happens while the delete confirmation is open, the question simply vanishes and the user has to find the photo again. We want a rebuilt screen to pick up where it left off, with the pending picture still known and an unanswered delete question asked again for the same photo. Confirmations already answered or cancelled must not come back.

The screen holds its unfinished work in plain instance fields. photoPath starts as the empty string, takePhoto fills it before the camera is launched, and onActivityResult reads it back and forwards it together with photoType. The open confirmation is held in deleteDialog. None of this goes into the saved instance state, so it lasts only as long as this one activity object does.

That is a weak assumption for a screen that sends the user to a camera. Camera apps are heavy, and Android may destroy a stopped activity, or its whole process, to make room. A configuration change such as a rotation can do the same unless the manifest opts out. The system then creates a fresh activity and still delivers the camera result to it, but the fresh object has never run takePhoto and knows nothing of the file.

Take a picture written to /sdcard/photos/1700000000000.jpg, with the activity destroyed meanwhile. At present the new instance has photoPath equal to "" when the result arrives, so the next screen is given an empty path even though the file is there. With the state saved, onRestoreInstanceState puts /sdcard/photos/1700000000000.jpg back first, and that is what gets forwarded. The order works out because the platform restores instance state before it delivers pending activity results.

The confirmation has the same problem in another form. Suppose the user long-presses a photo with id "42" and the screen is rebuilt before they answer. Today the dialog goes down with the old activity and the new one shows only the grid. The dialog object cannot be put in a Bundle, but the id is all that is needed to build it again, so showDeleteDialog should remember the id it was called with. After a rebuild the new instance calls showDeleteDialog("42"), which creates a new dialog wired to the new activity rather than to the dead one.

I only want to bring back a question that is still open. deleteDialog stays set after the dialog is closed, so a null check alone would revive a question the user cancelled a minute ago. Checking isShowing() at save time settles that: a dismissed dialog reports false, no id is written, and the missing key reads back as null on restore. That also means I need not clear the remembered id anywhere, because it is only consulted while its dialog is up.

photoType deserves the same treatment as photoPath, since the two travel together. It defaults to "2", but it is a package-visible, non-final field, so other code in the package could probably set it. Restoring the path while letting the type fall back to its default would pair a picture with the wrong type if it had been changed. Saving both costs one more string.

I considered a static field for the path, but it would not survive process death, which is the harder case, and it would leak between instances. Declaring in the manifest that the activity handles configuration changes itself has the same hole. Moving the confirmation into a dialog fragment would give restoration for free, but showDeleteDialog returns an AlertDialog and the long-click listener calls it directly, so that would be a much larger change for one string's worth of state. onRestoreInstanceState suits this better than onCreate: it runs only when there is state to restore, so no null check is needed, and the views are already set up when the dialog opens.

Rebuilding with a dialog open has one more consequence. Nothing near the lifecycle methods closes the old dialog, and a dialog still attached when its activity is destroyed makes the platform report a leaked window. Since the question is now reopened by the successor, the old copy should be closed in onDestroy. State is saved before the activity is destroyed, so dismissing there cannot hide the open question from the save step, and dismissing a dialog that is already closed does nothing.

A restored confirmation does not depend on the photo list having been loaded again, because the confirm listener passes the id it was given straight to deletePhoto. What still has to be checked is the signed-in user after a full process restart: that is probably held in memory elsewhere, and if it is not reloaded, confirming may have no effect until the user signs in again. That concern is wider than this screen.

A test should recreate the activity from its saved state in a few situations. With a path and a type other than "2" set, both should come back unchanged, and a successful result delivered afterwards should forward them. With the dialog open for "42", the new instance should show one bound to "42" and the old dialog should no longer be showing. With the dialog cancelled first, the new instance should show none. A first launch should still start with an empty path and type "2".

@@ -5,6 +5,9 @@
  * before launching the camera, and onActivityResult forwards that path with photoType to the next
  * screen. showDeleteDialog wires its confirm button to a listener carrying the dialog and the
  * photo id, and a PhotoHandler bound to this activity is kept in the handler field.
+ * onSaveInstanceState keeps the pending picture's path and type and the id of a photo whose
+ * deletion is still being confirmed, and onRestoreInstanceState brings them back when the screen
+ * is rebuilt.
  */
 package com.gz.badian.activity;
 
@@ -86,7 +89,16 @@
 
 	}
 
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PHOTO_TYPE = "state_photo_type";
+	private static final String STATE_DELETE_PHOTO_ID = "state_delete_photo_id";
+
 	AlertDialog deleteDialog;
+	/**
+	 * Id of the photo that deleteDialog asks about; it is meaningful only while that dialog is
+	 * showing.
+	 */
+	private String deletePhotoId;
 	RelativeLayout emptyLayout;
 	private GridView photoGrid;
 	PhotoAdapter photoAdapter;
@@ -97,7 +109,8 @@
 	Handler handler = new PhotoHandler(this);
 	/**
 	 * Path of the file the camera was told to write; takePhoto sets it and onActivityResult reads
-	 * it back, and it stays empty until a picture has been requested.
+	 * it back. It stays empty until a picture has been requested, and it is part of the saved
+	 * instance state because this activity may be destroyed while the camera is in front.
 	 */
 	String photoPath = "";
 	String photoType = "2";
@@ -162,6 +175,7 @@
 		// The dialog is kept in a field as well as returned, so code holding the activity can
 		// reach the open dialog.
 		deleteDialog = dialog;
+		deletePhotoId = photoId;
 		return deleteDialog;
 	}
 
@@ -292,6 +306,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_PHOTO_TYPE, photoType);
+		// deleteDialog stays set after the dialog is closed, so only one that is still showing
+		// counts as an open question.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			outState.putString(STATE_DELETE_PHOTO_ID, deletePhotoId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending camera result is delivered, so onActivityResult already sees
+		// the restored path and type.
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		photoType = savedInstanceState.getString(STATE_PHOTO_TYPE);
+		String pendingDeleteId = savedInstanceState
+				.getString(STATE_DELETE_PHOTO_ID);
+		if (pendingDeleteId != null) {
+			showDeleteDialog(pendingDeleteId);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.trackEndPage(this, "more_photo");
@@ -308,4 +348,14 @@
 		StatService.trackBeginPage(this, "more_photo");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The instance state has been saved by now, so closing the dialog here does not lose the
+		// open question; leaving it open would leak its window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
